The cell list computes the highest and lowest cell voltages and their spread every time it counts its rows, but nothing ever uses them. A user looking at 32 cells cannot see at a glance which cell is high or low, and the screen cannot show the spread without working it out again. I want an opt-in way to colour the number and voltage of the highest and lowest shown cells, with both colours adjustable. I also want the host to be able to read the current highest, lowest and difference values. Without opting in, the list should look exactly as it does today.

Today getItemCount does two jobs. It packs the cells that will be shown, meaning every cell whose parsed voltage is below 61000, into the final arrays. While doing that it tracks maxVoltage and minVoltage, starting from 0 and 9999, and then sets diff to their gap. Those three fields are private, and nothing in the adapter ever reads them afterwards. onBindViewHolder reads only the packed label, value and balance arrays. So the extremes are computed on every count and then thrown away. That is the gap: the data the user most wants to spot in a balancing screen already exists, but it never reaches the rows or the host.

To highlight a cell, the binding code has to know each packed entry's voltage as a number. Right now the packed value is stored only as display text, serialVoltage[i] + "mV  ". I could parse that back with Integer.valueOf after cutting off the suffix, but that ties binding to the display format and parses again for every bind. The cleaner route is to keep a parallel int array, finalserialVoltageRaw. It is filled in the same loop, at the same packed index, from the n that getItemCount already parses. It then lines up with finalserialVoltageCount and finalserialVoltageValue exactly as the class comment on the packed arrays describes. Entry k is the k-th shown cell, not cell k.

Because binding always follows a count, maxVoltage and minVoltage are current when a row is bound, and so is the raw array. The comparison is a plain equality: an entry whose raw value equals maxVoltage gets the high colour, and one equal to minVoltage gets the low colour. Ties are intentional. If two cells share the top reading, both are marked, because both really are the highest. Marking only the first would be an arbitrary choice the user cannot see.

One case needs care: maxVoltage equal to minVoltage. The caller initialises every slot with setSerialVoltage(i, "0") before real data arrives. In that state all 32 cells pack with n = 0, so max and min are both 0. Without a guard every cell would be painted the high colour. I skip highlighting whenever maxVoltage == minVoltage. With no spread, nothing stands out, and a wall of red would only mislead. The same guard covers a pack where every shown cell reads the same voltage.

The colouring goes on valueLeft/valueRight, which hold the " n" label, and on textviewStatusLeft/textviewStatusRight, which hold the "mV" text. The balance text lives in voltageLeft/voltageRight and says something different, so it keeps its normal colour. I colour the number as well as the voltage so the highlighted cell is easy to find in a two-column layout.

Recycling is the main trap. A RecyclerView reuses holders, so a row that was once the minimum and is later bound to an ordinary cell would keep its blue text unless binding resets it. I capture each of the four text views' ColorStateList in the Myholder constructor, right after findViewById. The helper always restores those defaults first and only then applies a highlight colour. I store the whole ColorStateList instead of one int from getCurrentTextColor so that any state-based colours from the layout come back intact.

The right half needs the same treatment as the existing blanking. That code fills the right entry first and clears its text when position * 2 + 1 >= serialCount, because the packed arrays may still hold an entry from an earlier, longer packing. The helper checks index >= serialCount and returns after restoring defaults. A stale leftover entry therefore can never be coloured, even if its old raw value happens to match the current max or min. The left index position * 2 is always below serialCount for a row that exists, but the same check does no harm.

To keep today's look for current callers, highlighting is off by default. setHighlightExtremes(boolean) turns it on, and setHighlightColors(int high, int low) swaps the colours. The defaults are Color.RED for the highest and Color.BLUE for the lowest, taken from android.graphics.Color so no new resource is needed. With the flag off, the helper only restores the captured default colours. Those are the colours the layout set in the first place, so a host that never opts in sees exactly what it sees now. Toggling the flag, like changing cell values, only shows up after the host refreshes the list. That matches how the adapter already works with its raw arrays.

For reading the values I add getMaxVoltage, getMinVoltage and getVoltageDiff. They report the state as of the most recent getItemCount, just like the rows. One edge case needs a defined answer: when no cell is below 61000, serialCount is 0, maxVoltage stays 0 and minVoltage stays 9999, so diff would be -9999. Sentinel values like that would be easy to show by mistake. So all three getters return 0 when serialCount is 0. Otherwise they return the fields as computed. I leave the internal computation alone, so the existing comment on getItemCount about the starting values and diff stays true.

I considered doing the highlight decision inside getItemCount, by storing a per-entry flag next to finalserialBalance. That would freeze the colour choice at count time, so changing the colours or the flag would only take effect after a recount. Deciding at bind time from the raw value and the current extremes is simpler, and it reads the same state the rows already use.

Here is an example. Suppose all 32 raw strings are "3300" except cell 5 at "3350" and cell 9 at "3280". Every value is below 61000, so nothing is skipped. serialCount is 32, and the count gives 16 rows. maxVoltage is 3350, minVoltage is 3280 and diff is 70. Today rows 2 and 4 look like every other row. With highlighting on, packed entry 4 is cell 5 and sits on the left of row 2, so " 5" and "3350mV  " turn red. Packed entry 8 is cell 9 on the left of row 4, and it turns blue. getVoltageDiff returns 70.

A second example: the start-up state, with every slot set to "0". Today that gives 16 rows showing "0mV  ". With the new code and highlighting on, the rows are unchanged because max equals min. All three getters return 0 because every shown cell reads 0, not because no cell is shown. If every cell instead read 61000 or more, the count would return 0 rows and the getters would return 0 through the empty-pack guard instead of 0, 9999 and -9999.

The wider changes are two imports, ColorStateList and Color, and the header comment, which gets one sentence saying the highest and lowest shown cells can be highlighted. The raw array is sized 32, like its siblings. No public name is renamed, and the caller's existing calls to setSerialVoltage, setBalance and setSerialTemperature behave as before.

A test should check several things. After getItemCount, the getters give the max, min and difference of only the cells below 61000. All three give 0 for an empty pack. A bound row colours tied maxima alike and leaves every cell uncoloured when all voltages are equal. A recycled holder goes back to its default colours when rebound to an ordinary cell or when highlighting is switched off. A leftover right-hand entry past serialCount is never coloured.

@@ -4,10 +4,13 @@
  * through setSerialVoltage and setBalance. getItemCount then packs the cells to be shown into the
  * final arrays, and onBindViewHolder reads only those packed arrays. The packing is redone on
  * every getItemCount call, so the rows reflect the raw values as of the most recent count.
+ * When enabled, the highest and lowest shown cells are coloured so they stand out.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     private String[] finalserialVoltageValue = new String[32];    // 最终显示的数据
     private String[] finalserialVoltageCount = new String[32];    // 最终显示的序号
     private int[] finalserialBalance = new int[32];
+    private int[] finalserialVoltageRaw = new int[32];    // 最终显示的电压数值
+    /**
+     * When true, the highest and lowest shown cells are drawn in highColor and lowColor.
+     * Off by default so the list keeps its normal look.
+     */
+    private boolean highlightExtremes = false;
+    private int highColor = Color.RED;
+    private int lowColor = Color.BLUE;
     /**
      * Number of packed entries from the latest getItemCount; binding uses it to tell a real
      * right-hand entry from a leftover one.
@@ -59,6 +70,30 @@
     public void setSerialTemperature(int i, float dat)
     {
         serialTemperature[i] = dat;
+    }
+    public void setHighlightExtremes(boolean enable)
+    {
+        highlightExtremes = enable;
+    }
+    public void setHighlightColors(int high, int low)
+    {
+        highColor = high;
+        lowColor = low;
+    }
+    /**
+     * Extremes among the shown cells as of the most recent getItemCount; 0 when no cell is shown.
+     */
+    public int getMaxVoltage()
+    {
+        return serialCount == 0 ? 0 : maxVoltage;
+    }
+    public int getMinVoltage()
+    {
+        return serialCount == 0 ? 0 : minVoltage;
+    }
+    public int getVoltageDiff()
+    {
+        return serialCount == 0 ? 0 : diff;
     }
 
     public interface OnItemClickListener {
@@ -105,6 +140,8 @@
             myHolder.textviewStatusRight.setText("");
             myHolder.valueRight.setText("");
         }
+        paintExtreme(myHolder.valueRight, myHolder.valueRightColors,
+                myHolder.textviewStatusRight, myHolder.statusRightColors, position * 2 + 1);
 
         mvNuml = finalserialVoltageCount[position*2];
         mvValuel = finalserialVoltageValue[position*2];
@@ -116,7 +153,30 @@
         myHolder.voltageLeft.setText(balanceMsg);
         myHolder.textviewStatusLeft.setText(mvValuel);
         myHolder.valueLeft.setText(mvNuml);
-
+        paintExtreme(myHolder.valueLeft, myHolder.valueLeftColors,
+                myHolder.textviewStatusLeft, myHolder.statusLeftColors, position * 2);
+
+    }
+
+    // Restores the default colours, then colours the packed entry if it is the highest or lowest
+    // shown cell. Nothing is coloured when all shown cells read the same voltage.
+    private void paintExtreme(TextView num, ColorStateList numDefault,
+                              TextView val, ColorStateList valDefault, int index)
+    {
+        num.setTextColor(numDefault);
+        val.setTextColor(valDefault);
+        if (!highlightExtremes || index >= serialCount || maxVoltage == minVoltage)
+            return;
+        int n = finalserialVoltageRaw[index];
+        int color;
+        if (n == maxVoltage)
+            color = highColor;
+        else if (n == minVoltage)
+            color = lowColor;
+        else
+            return;
+        num.setTextColor(color);
+        val.setTextColor(color);
     }
 
     @Override
@@ -136,6 +196,7 @@
                 finalserialVoltageValue[serialCount] = serialVoltage[i] + "mV  ";
                 finalserialBalance[serialCount] = serialBalance[i];    // 均衡
                 int n = Integer.valueOf(serialVoltage[i]);
+                finalserialVoltageRaw[serialCount] = n;
                 if (n > maxVoltage)
                     maxVoltage = n;
                 if (n < minVoltage)
@@ -160,6 +221,11 @@
         TextView voltageRight;
         TextView textviewStatusRight;
 
+        ColorStateList valueLeftColors;
+        ColorStateList statusLeftColors;
+        ColorStateList valueRightColors;
+        ColorStateList statusRightColors;
+
         public Myholder(@NonNull View itemView) {
             super(itemView);
 
@@ -170,6 +236,11 @@
             voltageRight = itemView.findViewById(R.id.voltageRight);
             textviewStatusRight  = itemView.findViewById(R.id.textviewStatusRight);
             valueRight = itemView.findViewById(R.id.valueRight);
+
+            valueLeftColors = valueLeft.getTextColors();
+            statusLeftColors = textviewStatusLeft.getTextColors();
+            valueRightColors = valueRight.getTextColors();
+            statusRightColors = textviewStatusRight.getTextColors();
         }
     }
 
